Placeholder substitution in the help and configuration texts breaks on ordinary values. Values such as command or option values, section ids and product names are inserted as regex replacement strings. So a value containing `$` makes the whole lookup fail: the text is treated as missing and an error is logged. A value containing a backslash silently loses characters. Substitution also depends on unspecified map ordering.

Placeholders should be filled in with their values exactly as written, in a predictable way. Unknown or malformed placeholders should stay as literal text, as they do today.

Every text lookup in Messages ends in applyReplacements. That method walks the replacement map and calls String.replaceAll for each entry. The keys are regex patterns such as "\\$\\{value\\}", and the values are the texts to insert. The weak point is the second argument of replaceAll, which is itself a replacement pattern. A `$` followed by a group number or name refers to a capture group, and a backslash escapes the next character. None of the values we insert are escaped for that. They come from ProductVersion, from the ".value"/".values" entries of the commands bundle, from the option values and from the ".section.id" entries of the config bundle.

Take a command whose value entry reads "$GIT_DIR" and whose preview reads "Usage: ${programName} cmd ${value}". getPreview passes withReplacement(VALUE_REGEX, "$GIT_DIR") to lookupWithReplacements. When the value pattern is applied, the matcher tries to parse "$G" as a group reference and throws IllegalArgumentException. The generic catch in lookupWithReplacements logs it and returns null, and getPreview then reports "No preview found for command 'cmd'." So a perfectly good preview is treated as missing. With a value such as "a\b", no exception occurs, but the backslash is swallowed and the help text shows "ab".

The iteration order is a second, quieter problem. The map is a HashMap, so the order in which patterns are applied is unspecified, as the existing comment on applyReplacements admits. Suppose a value happens to contain "${programName}". With a backslash before its '$', whether that text gets expanded a second time then depends on where the entries land in the hash table. That is not a realistic case today, but it shows that the result is not a clean function of the text and the values.

The code itself suggests an obvious narrow fix: wrap each value in Matcher.quoteReplacement before calling replaceAll. That stops the `$` and backslash damage. It still leaves one regex pass per entry, in unspecified order, with values re-scanned by later patterns. I would rather stop treating placeholders as regexes at all. The placeholders have a fixed shape, "${name}", so one left-to-right scan can find each of them and look its name up in a map keyed by plain names. That gives literal insertion, a deterministic result, and no re-expansion of inserted text, all in one place. It also lets the placeholder constants say what they mean. The regex constants become plain names such as "programName", "value" and "sectionId". The duplicate VALUE_PLACEHOLDER_REGEX, which nothing used, disappears with the rest of the regex constants.

The new applyReplacements keeps the two early exits exactly as they are. A null string gives null, and a blank or whitespace-only string gives null, so the "blank counts as absent" rule that getPreview, getDescription, getSectionHeader and the others rely on is unchanged. After that it builds the result in a StringBuilder. It finds the next "${", copies everything before it, then looks for the next '}'. If there is no closing brace, the rest of the text is copied unchanged, just as the old patterns would never have matched it. If there is one, the text between is the candidate name.

To stay compatible with the old matching, a name is only accepted if it is non-empty and made of letters, digits, '_', '.' or '-'. The old patterns matched only the exact characters "${value}" and so on. Text like "${ value }" or "${}" was never touched, and under the new rule it is still never touched: " value " is not a valid name, and the empty name is rejected. When the candidate is not a valid name, only the '$' is copied and scanning resumes at the next character. This matters for text like "${${value}}". The old code could replace the inner "${value}" and leave "${X}". By rescanning from the '{', the new code finds the inner placeholder and produces the same "${X}". So that case keeps its result, rather than the outer brace swallowing the inner placeholder.

When the name is valid, the map decides. If the map has a non-null value for it, the value is appended verbatim. If the name is unknown, the whole "${name}" is copied as literal text. The unknown-name case is exactly what the old code did for any placeholder without a pattern. It is also what withReplacement relies on: when the extra value is null, it returns DEFAULT_REPLACEMENTS, so "${value}" or "${sectionId}" must survive literally. The comments on withReplacement, getPreview and getSectionText promise that, and it stays true.

A null value stored under a known name, for instance if ProductVersion ever returned null for the host, is also left as the literal placeholder. Under the old code that case made replaceAll throw a NullPointerException on any text containing the placeholder, and the lookup came back null. I consider the new behaviour the correct one, and it follows from treating the map as "name to text, where present". ProductVersion probably never returns null there, so in practice nothing changes.

Around this core, the types tighten in a way that supports the change rather than decorating it. DEFAULT_REPLACEMENTS, withReplacement, lookupWithReplacements and applyReplacements now use Map<String, String>. That removes the raw-type casts in the substitution loop, which no longer exists anyway, and makes it clear that keys are names, not patterns. withReplacement keeps its contract: the shared map when the value is null, otherwise a copy with one extra entry. It builds the copy through the HashMap copy constructor instead of putAll. Its parameter becomes a placeholder name instead of a regex, and its comment says so.

The five call sites change only in which constant they pass. getPreview, getDescription and getOptionDescription pass VALUE_PLACEHOLDER, and getSectionText and getSectionDescription pass SECTION_ID_PLACEHOLDER. The class header comment also said substitution is done "by regex"; that sentence is corrected.

Nothing public moves. The bundle names, the resource paths, getInstance, the constructor and every public method keep their signatures and return the same texts for every input that worked before. Callers that fetch previews, option values, descriptions and section headers or texts keep getting the same strings, and AuthFileWriter's comparison of old and new section headers sees identical text for existing bundles. The only visible differences are for values containing `$` or a backslash, and for the degenerate null-value case. In all of those, the previous result was either a missing text with a logged exception or a silently damaged one.

The exception handling in lookupWithReplacements stays. A ClassCastException from getString for a non-string entry is still logged and turned into null, and MissingResourceException is still silent. The substitution step simply no longer feeds it exceptions of its own.

For tests, I would pin down several cases by building a Messages from in-memory ResourceBundles. First, a preview containing "${value}" with a value of "$GIT_DIR" must come back with "$GIT_DIR" in place rather than throwing CommandException. Second, a value "a\b" must keep its backslash. Third, a section text with "${sectionId}" and no ".section.id" entry must keep the placeholder literally. Fourth, "${ value }", "${}" and a trailing unterminated "${value" must pass through unchanged. Fifth, "${${value}}" must yield "${X}" for value "X". Finally, a value that itself contains "${programName}" must appear literally, without being expanded a second time.

@@ -2,7 +2,7 @@
  * Serves help and configuration texts from three resource bundles (commands, options, config),
  * loaded once into a shared instance, and reads whole classpath resources into byte arrays. Every
  * text lookup goes through lookupWithReplacements, which fetches a string, treats a missing, blank
- * or unreadable entry as null, and substitutes ${...} placeholders by regex. Program name, full
+ * or unreadable entry as null, and substitutes ${...} placeholders in one literal pass. Program name, full
  * name and host are always substituted, plus ${value} or ${sectionId} when a caller supplies a
  * value. Command and option texts are found by composing keys from the command name, the option
  * names and fixed suffixes, trying more specific keys first.
@@ -60,15 +60,18 @@
     }
 
     /**
-     * Regex patterns, not literal text: '$', '{' and '}' are escaped so that String.replaceAll
-     * matches the literal placeholder such as "${programName}".
-     */
-    private static final String PROGRAM_NAME_REGEX = "\\$\\{programName\\}";
-    private static final String PROGRAM_FULL_NAME_REGEX = "\\$\\{programFullName\\}";
-    private static final String PROGRAM_HOST_REGEX = "\\$\\{programHost\\}";
-    private static final String VALUE_REGEX = "\\$\\{value\\}";
-    private static final String VALUE_PLACEHOLDER_REGEX = "\\$\\{value\\}";
-    private static final String SECTION_ID_REGEX = "\\$\\{sectionId\\}";
+     * Placeholder names as they appear between "${" and "}" in bundle texts; "programName" stands
+     * for the text "${programName}". They are plain names, not regex patterns, and the values
+     * substituted for them are copied literally whatever characters they contain.
+     */
+    private static final String PROGRAM_NAME_PLACEHOLDER = "programName";
+    private static final String PROGRAM_FULL_NAME_PLACEHOLDER = "programFullName";
+    private static final String PROGRAM_HOST_PLACEHOLDER = "programHost";
+    private static final String VALUE_PLACEHOLDER = "value";
+    private static final String SECTION_ID_PLACEHOLDER = "sectionId";
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final char PLACEHOLDER_END = '}';
 
     private static final String PREVIEW_SUFFIX = ".preview";
     private static final String DESCRIPTION_SUFFIX = ".description";
@@ -79,32 +82,31 @@
     private static final String HEADER_SUFFIX = ".header";
 
     /**
-     * Maps each placeholder pattern to its replacement text for every looked-up string; the values
+     * Maps each placeholder name to its replacement text for every looked-up string; the values
      * are read from ProductVersion once, when this class initializes.
      */
-    private static final Map DEFAULT_REPLACEMENTS = new HashMap() {
+    private static final Map<String, String> DEFAULT_REPLACEMENTS = new HashMap<String, String>() {
         {
-            put(PROGRAM_NAME_REGEX, ProductVersion.getInstance().getScriptName());
-            put(PROGRAM_FULL_NAME_REGEX, ProductVersion.getInstance().getReadableName());
-            put(PROGRAM_HOST_REGEX, ProductVersion.getInstance().getHost());
+            put(PROGRAM_NAME_PLACEHOLDER, ProductVersion.getInstance().getScriptName());
+            put(PROGRAM_FULL_NAME_PLACEHOLDER, ProductVersion.getInstance().getReadableName());
+            put(PROGRAM_HOST_PLACEHOLDER, ProductVersion.getInstance().getHost());
         }
     };
 
     /**
      * Returns DEFAULT_REPLACEMENTS itself when value is null, so the extra placeholder stays as
-     * literal text in the result. Otherwise it returns a fresh copy with one more entry, leaving
-     * the shared map unchanged. The returned map must not be modified, since it may be the shared
-     * one.
-     */
-    @NotNull
-    private static Map withReplacement(@NotNull String regex, @Nullable String value) {
+     * literal text in the result. Otherwise it returns a fresh copy with one more entry for the
+     * given placeholder name, leaving the shared map unchanged. The returned map must not be
+     * modified, since it may be the shared one.
+     */
+    @NotNull
+    private static Map<String, String> withReplacement(@NotNull String placeholder, @Nullable String value) {
         if (value == null) {
             return DEFAULT_REPLACEMENTS;
         }
 
-        Map replacements = new HashMap();
-        replacements.putAll(DEFAULT_REPLACEMENTS);
-        replacements.put(regex, value);
+        Map<String, String> replacements = new HashMap<String, String>(DEFAULT_REPLACEMENTS);
+        replacements.put(placeholder, value);
         return replacements;
     }
 
@@ -170,7 +172,7 @@
 
         String previewKey = commandName == null ? PREVIEW_SUFFIX : commandName + PREVIEW_SUFFIX;
         String preview = lookupWithReplacements(commandsBundle, previewKey,
-            withReplacement(VALUE_REGEX, currentValue));
+            withReplacement(VALUE_PLACEHOLDER, currentValue));
 
         if (preview == null) {
             throw CommandException.create("No preview found for command '%s'.", commandName);
@@ -190,7 +192,7 @@
 
         String descriptionKey = commandName == null ? DESCRIPTION_SUFFIX : commandName + DESCRIPTION_SUFFIX;
         String description = lookupWithReplacements(commandsBundle, descriptionKey,
-            withReplacement(VALUE_REGEX, currentValue));
+            withReplacement(VALUE_PLACEHOLDER, currentValue));
 
         if (description == null) {
             // fall back to the preview
@@ -249,7 +251,7 @@
 
         for (String key : (List<String>)keysToLookup) {
             String result = lookupWithReplacements(optionsBundle, key,
-                withReplacement(VALUE_REGEX, currentValue));
+                withReplacement(VALUE_PLACEHOLDER, currentValue));
             if (result != null) {
                 return result;
             }
@@ -282,7 +284,7 @@
         String sectionId = getSectionId(sectionName);
 
         String result = lookupWithReplacements(configBundle, sectionName,
-            Messages.withReplacement(SECTION_ID_REGEX, sectionId));
+            Messages.withReplacement(SECTION_ID_PLACEHOLDER, sectionId));
         if (result == null) {
             return "";
         }
@@ -306,7 +308,7 @@
 
         String key = cmdSpec.getSection().getName() + "." + cmdSpec.getKey();
         String result = lookupWithReplacements(configBundle, key,
-            Messages.withReplacement(SECTION_ID_REGEX, sectionId));
+            Messages.withReplacement(SECTION_ID_PLACEHOLDER, sectionId));
         if (result == null) {
             return "";
         }
@@ -324,7 +326,7 @@
      * and also yields null.
      */
     @Nullable
-    private static String lookupWithReplacements(ResourceBundle bundle, String key, Map replacements) {
+    private static String lookupWithReplacements(ResourceBundle bundle, String key, Map<String, String> replacements) {
         try {
             return applyReplacements(bundle.getString(key), replacements);
         } catch (MissingResourceException e) {
@@ -337,10 +339,15 @@
 
     /**
      * Blank or whitespace-only entries count as absent, so an empty entry behaves like a missing
-     * key for every caller; getPreview, for example, then throws. Each map key is applied with
-     * String.replaceAll in the map's iteration order, which HashMap leaves unspecified.
-     */
-    private static String applyReplacements(String str, Map replacements) {
+     * key for every caller; getPreview, for example, then throws.
+     *
+     * Placeholders are found in one left-to-right pass over the text. A placeholder whose name has
+     * a non-null value in the map is replaced by that value verbatim: '$' and '\' in it are kept as
+     * they are, and placeholders inside the value are not expanded again. A placeholder with an
+     * unknown name or a null value, a "${" without a closing '}', and a "${" followed by something
+     * that is not a placeholder name all stay in the result as literal text.
+     */
+    private static String applyReplacements(String str, Map<String, String> replacements) {
         if (str == null) {
             return null;
         }
@@ -349,10 +356,62 @@
             return null;
         }
 
-        String result = str;
-        for (Map.Entry entry : (Set<Map.Entry>)replacements.entrySet()) {
-            result = result.replaceAll((String) entry.getKey(), (String) entry.getValue());
-        }
-        return result;
+        StringBuilder result = new StringBuilder(str.length());
+        int position = 0;
+        while (position < str.length()) {
+            int start = str.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            result.append(str, position, start);
+
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = str.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                // unterminated placeholder: the rest of the text is copied as is
+                position = start;
+                break;
+            }
+
+            String name = str.substring(nameStart, end);
+            if (!isPlaceholderName(name)) {
+                // not a placeholder; keep the '$' and rescan from the next character,
+                // so that a placeholder nested inside is still found
+                result.append(str.charAt(start));
+                position = start + 1;
+                continue;
+            }
+
+            String value = replacements.get(name);
+            if (value == null) {
+                result.append(str, start, end + 1);
+            } else {
+                result.append(value);
+            }
+            position = end + 1;
+        }
+
+        if (position < str.length()) {
+            result.append(str, position, str.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * A placeholder name is non-empty and consists of letters, digits, '_', '.' and '-' only, so
+     * text such as "${ value }" or "${}" is never treated as a placeholder.
+     */
+    private static boolean isPlaceholderName(@NotNull String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 }
